The edit-mode tests leave two gaps. Cancel is only checked against the odometer, so a typed trip value could leak through unnoticed. The German-locale test only checks that the edit closes after saving untouched fields, not that the readings come back unchanged. A comma misread as a grouping mark would still pass. Both cases should pin the odometer and trip values themselves.

In the save-and-cancel test, the second round of editing types "1" into the odometer field and then cancels. The test asserts only that odometerValue still reads "1234.50 km" and that Preferences.OdometerReading is still 1234500. The trip field is never touched in that round. So if cancel discarded the odometer but still applied a typed trip value, the test would not notice. Typing "2" into trip1Edit next to the "1" covers this. Asserting that tripValue stays "12.30 km" and TripDistance stays 12300 closes that half. The saved values come from the earlier save in the same test, so the expected strings are the ones it already checks.

The comma-locale test is weaker than its comment says. It claims the fields "must parse back", but it checks only that odometerEdit is gone and odometerValue is visible again. Both are true whenever the parse does not throw. It starts from whatever readings the screen happens to hold, probably zero, and zero formats the same way in any locale. Take an odometer of 1234500 m. Under Locale.GERMANY the field probably holds "1234,50". A parser that read the comma as a grouping separator would return 123450 km, not 1234.5, and the edit would still close. Today that passes. After this change the stored reading would be 123450000 against an expected 1234500, and the test fails.

So I seed Preferences.OdometerReading with 1234500 and Preferences.TripDistance with 12300 before the screen starts. Both have a fractional kilometre part, so the separator matters. The file header notes that each test sets the unit fields before the screen starts, and that is where these assignments go too. I capture the odometerValue and tripValue texts before entering edit mode. After Save I assert the texts are identical, and that both Preferences fields still hold 1234500 and 12300 within 0.01.

Comparing against the captured text keeps the test free of any guess about how the German locale formats the display, "1234,50 km" or "1234.50 km". Only the stored metres are fixed numbers, and the first edit test already checks those same values. I considered a separate test for the locale values. Extending the existing one is cleaner, because it already holds the locale switch and the try/finally restore.

Nothing in the activity changes, and no existing assertion is loosened. The new lines use only text(), findViewById, EditText, clickMenuItem and the Preferences fields already in use here. There is one risk: if StatsActivity restored preferences on start, the seeded values would be overwritten. The header's remark that tests set fields before start suggests it does not, but that still has to be checked when the test runs.

@@ -140,10 +140,13 @@
 
         shadowOf(stats).clickMenuItem(R.id.stats_Edit);
         odometer.setText("1");
-        // Cancel throws away the typed "1" and keeps the saved reading.
+        ((EditText) stats.findViewById(R.id.trip1Edit)).setText("2");
+        // Cancel throws away the typed "1" and "2" and keeps the saved reading and trip.
         shadowOf(stats).clickMenuItem(R.id.statsEditing_Cancel);
         assertEquals("1234.50 km", text(stats, R.id.odometerValue));
+        assertEquals("12.30 km", text(stats, R.id.tripValue));
         assertEquals(1234500, Preferences.OdometerReading, 0.01);
+        assertEquals(12300, Preferences.TripDistance, 0.01);
     }
 
     @Test
@@ -151,13 +154,23 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Readings with a fractional kilometre, so that a comma read wrongly would change them.
+            Preferences.OdometerReading = 1234500;
+            Preferences.TripDistance = 12300;
             StatsActivity stats = statsInKph();
+            String odometerText = text(stats, R.id.odometerValue);
+            String tripText = text(stats, R.id.tripValue);
             shadowOf(stats).clickMenuItem(R.id.stats_Edit);
             // The fields still hold what the screen wrote into them. Under the German comma locale
             // they must parse back, and the edit closing shows that they did.
             shadowOf(stats).clickMenuItem(R.id.statsEditing_Save);
             assertEquals(View.GONE, stats.findViewById(R.id.odometerEdit).getVisibility());
             assertEquals(View.VISIBLE, stats.findViewById(R.id.odometerValue).getVisibility());
+            // Saving the untouched fields keeps both readings exactly as they were.
+            assertEquals(odometerText, text(stats, R.id.odometerValue));
+            assertEquals(tripText, text(stats, R.id.tripValue));
+            assertEquals(1234500, Preferences.OdometerReading, 0.01);
+            assertEquals(12300, Preferences.TripDistance, 0.01);
         } finally {
             Locale.setDefault(locale);
         }
